An upload of a diagnostic package fails as a whole on the first network hiccup. If sending any chunk throws a network failure, the upload stops at once and the command reports an error. The user then has to run a restart by hand, even though the saved progress already says exactly where to resume. Large packages over unreliable links are hit hardest. Chunk sends that fail at the network level should be retried automatically a few times, with a short, growing pause, before giving up. Callers that want the old fail-fast behaviour should be able to turn this off.

Today the upload loop calls uploadChunk once per chunk and reacts only to what comes back. A response that is not successful is read from m_response. Failure code 6 is treated as a server session timeout: the same buffer and length are resent to RESTART_UPLOAD_URI with m_sessionID cleared and a longer timeout. Every other code goes through handleFailureResponse. What the loop does not handle at all is a NetworkException thrown out of m_diagCon.send inside uploadChunk. That exception passes straight through upload, and the finally blocks in start or restart close the package. The whole run ends.

Nothing is lost in that case. The finally block in uploadChunk notices that m_response is still null and saves "FAILED" with the unchanged m_progress. m_progress only grows after the server accepts a chunk. So the saved state is already exactly what a manual restart needs, and the only thing missing is trying again automatically. That makes the gap a recovery step the code already knows how to take but leaves to the user.

I want the loop to treat a network failure much like a server timeout. It should resend the same buffer and the same length to the restart path at the same m_progress, in a fresh session, so m_sessionID goes back to null first. It is unknown whether the server received the lost chunk, and the restart path with an explicit offset is how the protocol resumes in that situation. The timeout branch already relies on it. The continuation path would be wrong here, because it depends on a session the server may have dropped or never confirmed.

I considered reconnecting, that is, building a new UploadConnection through connect, before each resend. But connect goes through getEndpoint, which picks its path from the restart flag, and it also re-reads homes and the host name. None of that changes between chunks, and the path is passed to send on every call anyway. The timeout branch keeps using the existing m_diagCon, so the resend does the same. I also considered growing m_sessionTimeout as the timeout branch does. But a broken connection says nothing about the server being slow, and adjustSessionTimeout can itself end the upload at its 600-second cap. Mixing the two would let network trouble use up the timeout budget, so the resend leaves the timeout alone.

The retries need a bound and a pause. A local counter in upload counts consecutive network failures for the current chunk and goes back to zero whenever the server accepts a chunk. That way a long upload with occasional blips is not cut short by failures spread far apart. The limit sits in a new field that the constructor sets to 3. Once the counter has reached it, the caught exception is rethrown unchanged. The caller then sees exactly the exception type and message it sees today, only later.

The pause grows with the attempt: 5 seconds times the attempt number, capped at 60 seconds. With the default limit, the waits are 5, 10 and 15 seconds. The cap only matters if someone raises the limit a lot, and it keeps any single wait bounded. The wait lives in its own private method so the loop stays readable. It sleeps with Thread.sleep. If the thread is interrupted during the wait, it restores the interrupt flag and rethrows the network failure that caused the wait. An interrupt then ends the upload the same way the failure would have without retries, and no new exception type appears in any throws clause.

To make this an option rather than fixed behaviour, I add a public setter for the limit. Zero turns the resend off and restores today's fail-fast behaviour exactly. A negative value is treated as zero rather than rejected, which matches the file's habit of clipping values, as adjustSessionTimeout does. Existing callers construct an Uploader and call start or restart. They compile and behave as before, except that network failures during chunk sends are now retried up to three times by default. That default is the point of the request.

Only the chunk loop retries. The validation request sent by sendValidationRequest on a new upload is not retried. Its finally block closes m_valRequest, so a second send would have nothing valid to send. Failures inside connect are not retried either, because they happen before any state about this run is on the wire. Both still fail as today. For a new upload the loop never runs on START_UPLOAD_URI: a failed validation throws through handleFailureResponse, and a successful one switches to the continuation path. So the uploadChunk rule that START_UPLOAD_URI does not save FAILED never meets a retry.

The state written during a retry stays consistent. When the send throws, uploadChunk saves "FAILED" at the unchanged offset. If the resend succeeds, uploadChunk saves "STARTED" or "COMPLETED" with the grown offset, so the FAILED mark is overwritten right away. If every resend fails, the last saved state is "FAILED" at the same offset, which is exactly what the old single failure left. A later manual restart resumes from that offset. I use continue after setting the restart path so the loop condition is checked again. m_state is "FAILED" at that point, not "COMPLETED", so the loop goes on to the resend.

One thing still has to be checked: how ServerAccessException relates to NetworkException. Both appear in the same throws lists, so they are probably distinct types, and an access failure is then not retried. That is the behaviour I want, since bad access does not heal by waiting. If ServerAccessException turned out to be a subclass, it would be retried as well. That would be harmless but slower.

Take a 600000-byte package as an example, where the network drops while the second chunk is being sent. Today the first chunk of 524288 bytes is accepted and saved as STARTED at 524288. The send of the remaining 75712 bytes throws. uploadChunk saves FAILED at 524288, and the NetworkException ends the command. With the new lines, the loop catches it and sets the counter to 1. It waits 5 seconds, then resends those 75712 bytes to the restart path at offset 524288 with no session ID. On success, progress becomes 600000 and the counter goes back to 0. The empty chunk follows on the continuation path, and a session ID of "0" marks the upload COMPLETED.

In a second example, the link stays down. The first send fails, and then three resends fail after waits of 5, 10 and 15 seconds. On the fourth failure the counter equals the limit of 3 and the original exception is rethrown. The saved state is FAILED at 524288, the same as today's outcome after a single failure. If setNetworkRetryLimit(0) was called, the very first failure is rethrown with no wait, which is the present behaviour.

Two comments need updating. The class header should mention the automatic resend. The comment in uploadChunk's finally block says a restart resumes from the saved offset, and it should now say that upload first retries from that offset itself. Tests should cover several cases with a connection whose send throws NetworkException a set number of times. If it throws once, the upload completes and the resend goes to the restart path at the unchanged offset with a null session ID. If it throws limit-plus-one times, the original exception surfaces and the saved state is FAILED at the last accepted offset. With a limit of zero, nothing is retried. An interrupt during the wait should surface the network failure and leave the thread's interrupt flag set. Failures on different chunks should each get the full number of retries.

@@ -4,7 +4,9 @@
  * upload can be resumed. The public start and restart methods each run a pre-check, then upload,
  * then cleanup. The upload method builds the connection from the configured service endpoint and
  * opens the transfer with either a validation request or a restart chunk. It then calls
- * uploadChunk repeatedly until the server ends the session. Server failure codes are turned into
+ * uploadChunk repeatedly until the server ends the session. A chunk whose send fails at the
+ * network level is resent to the restart path at the same offset a limited number of times, with
+ * a growing pause, before the failure ends the upload. Server failure codes are turned into
  * typed exceptions by handleFailureResponse. Progress, session ID, state and the last response
  * live in instance fields that these methods read and write in turn.
  */
@@ -85,6 +87,12 @@
 	 */
 	private String              m_sessionID      = null ;
 	private int                 m_chunkSize      = -1 ;
+	/**
+	 * How many times in a row a chunk is resent after its send fails with a NetworkException.
+	 * Zero turns the automatic resend off, so the first network failure ends the upload. The
+	 * count of attempts starts again whenever the server accepts a chunk.
+	 */
+	private int                 m_networkRetryLimit = -1 ;
 	private UploadRequest       m_request        = null ;
 	/**
 	 * The last response from send, left here for upload and handleFailureResponse to read the
@@ -118,6 +126,13 @@
 	 * Path for every chunk after the server has accepted the first request.
 	 */
 	private static final String CONTINUE_UPLOAD_URI = "/emdiag/continuation" ;
+
+	/**
+	 * Seconds to wait before the first resend after a network failure. Each further attempt for
+	 * the same chunk waits one more step, never longer than NETWORK_RETRY_MAX_DELAY_SECS.
+	 */
+	private static final int    NETWORK_RETRY_DELAY_SECS     = 5 ;
+	private static final int    NETWORK_RETRY_MAX_DELAY_SECS = 60 ;
 
 	//Constructor
 	public Uploader(final String srNumber, final String pkgPath)
@@ -137,6 +152,8 @@
 		m_sessionTimeout = 150 ;
 		// 512 * 1024 = 524288 bytes per chunk, the size of the single buffer reused in upload.
 		m_chunkSize      = 512 * 1024 ;
+		// Up to 3 resends of a chunk after a network failure; setNetworkRetryLimit changes this.
+		m_networkRetryLimit = 3 ;
 		return ;
 	}
 
@@ -554,6 +571,18 @@
 			if(m_valRequest != null)
 				m_valRequest.close();
 		}
+	}
+
+	//set how often a chunk is resent after a network failure
+	public void setNetworkRetryLimit(final int limit)
+	{
+		// A negative limit is treated as zero, which turns the automatic resend off and lets the
+		// first network failure end the upload.
+		if ( limit < 0 )
+			m_networkRetryLimit = 0 ;
+		else
+			m_networkRetryLimit = limit ;
+		return ;
 	}
 
 	//start the new upload request
@@ -604,6 +633,8 @@
 		boolean success = false ;
 		byte[] chunk = null ;
 		int length = 0 ;
+		// Network failures in a row for the current chunk, compared with m_networkRetryLimit.
+		int networkRetries = 0 ;
 		String requestpath = null ;
 
 		System.out.println(s_msgBundle.getMessage(UploaderMsgID.CONNECTING, false)) ;
@@ -659,7 +690,30 @@
 		// The loop ends only when uploadChunk sets COMPLETED; every other way out is an exception.
 		while ( ! m_state.equalsIgnoreCase("COMPLETED") )
 		{
-			success = uploadChunk(requestpath, chunk, length) ;
+			try {
+				success = uploadChunk(requestpath, chunk, length) ;
+			}
+			catch ( NetworkException ne ) {
+				// The send failed before any response came back, and uploadChunk has saved FAILED
+				// at the unchanged m_progress. Once the limit is used up the failure ends the
+				// upload unchanged, and a later restart resumes from the saved offset.
+				if ( networkRetries >= m_networkRetryLimit )
+					throw ne ;
+
+				networkRetries++ ;
+				if ( s_logger.isDebugEnabled() )
+					s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Network failure while uploading chunk at offset ").append(m_progress).append(" bytes: ").append(ne.getMessage()).append(". Retry ").append(networkRetries).append(" of ").append(m_networkRetryLimit).append(".").toString(), m_SRNumber, m_diagPkg.getName())) ;
+
+				waitBeforeRetry(networkRetries, ne) ;
+
+				// Whether the server got the chunk is unknown, so the same buffer and length are
+				// resent to the restart path at m_progress in a new session, as after a server
+				// timeout. For example, a chunk at offset 524288 that fails on the continuation
+				// path is resent to the restart path at 524288 after 5 seconds.
+				requestpath = RESTART_UPLOAD_URI ;
+				m_sessionID = null ;
+				continue ;
+			}
 			if ( ! success ) {
 				// On failure code 6 the same buffer and length are resent to the restart path at
 				// the unchanged m_progress with a longer timeout. For example, a chunk at offset
@@ -691,6 +745,8 @@
 			else { 
 				//next chunk is a continuation
 				requestpath = CONTINUE_UPLOAD_URI ;
+				// The server accepted the chunk, so the next one gets the full number of resends.
+				networkRetries = 0 ;
 				// The next chunk is read only after the previous one is accepted. Once the package
 				// is used up, the length sent is zero.
 				length = m_diagPkg.readChunk(chunk) ;
@@ -739,7 +795,8 @@
 		finally
 		{
 			// If send threw or returned null on any path but the start path, FAILED is saved with
-			// the last confirmed progress. A restart then resumes from that offset.
+			// the last confirmed progress. Upload may first resend the chunk from that offset
+			// after a network failure; otherwise a restart then resumes from it.
 			if( (m_response == null) && !START_UPLOAD_URI.equals(path) )
 			{
 				//sending failed, set state to FAILED
@@ -784,4 +841,31 @@
 			return ( false ) ;
 		}
 	}
+
+	//wait before resending a chunk after a network failure
+	private void waitBeforeRetry(final int attempt, final NetworkException cause)
+		throws NetworkException
+	{
+		// Waits 5 seconds before the first resend, 10 before the second, and so on, never more
+		// than 60 seconds.
+		long delaySecs = (long)NETWORK_RETRY_DELAY_SECS * attempt ;
+		if ( delaySecs > NETWORK_RETRY_MAX_DELAY_SECS )
+			delaySecs = NETWORK_RETRY_MAX_DELAY_SECS ;
+
+		if ( s_logger.isDebugEnabled() )
+			s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Waiting ").append(delaySecs).append(" seconds before resending chunk.").toString(), m_SRNumber, m_diagPkg.getName())) ;
+
+		try
+		{
+			Thread.sleep(delaySecs * 1000L) ;
+		}
+		catch ( InterruptedException ie )
+		{
+			// An interrupt ends the retries; the flag is restored and the network failure that
+			// caused the wait is passed on unchanged.
+			Thread.currentThread().interrupt() ;
+			throw cause ;
+		}
+		return ;
+	}
 }
